When reporting an error or notifying the network hook handler throws, the only trace is a warning reading "onError exception" with the secondary exception attached. It does not say which request was involved, what the original error was, whether the hook or the reporting failed, or whether a raw response had been captured. Please make that warning carry all of this, so a failure can be traced from the log alone. Keep the existing wording at its start, leave query strings out of the logged URL, and do not change what subscribers receive.

The error path has one safety net. onError calls reportThrowable inside a try, and if anything in there throws an Exception, the catch writes a warning and the original error goes downstream as it came. That is a sensible contract. The weak part is the warning: its message is the fixed text "onError exception", and the only variable content is the secondary exception. Every failure for every endpoint produces the same message, and the error that started it all is not mentioned.

The gap matters because several different things can fail under that one catch. For an HTTP error the hook handler is called first and ReportUtils.onError second; the business branch also has its hook call inside the same protected region. If the hook throws, the HTTP report never runs, so the original error is missing from reporting as well as from the log. If the reporting itself throws, the hook has already been told. These two situations need different follow-up, and today only a careful reading of the stack trace separates them.

So I want the message to answer four questions: which step failed, for which URL, for which original error, and whether a raw response was stored in responseRef at the time. The last one is worth having because the general path hands responseRef.get() straight to ReportUtils, and that reference can hold null, probably whenever a request dies before any response arrives. A reporting failure that always coincides with an absent response points to a quite different cause from one that happens with a response present.

The step has to travel from reportThrowable to the catch in onError. A field on the operator would be the shortest route, but it would be wrong: the adapter passes one operator instance to lift, and a resulting observable can be subscribed to more than once, so two failing subscriptions could overwrite each other's step. I use a local AtomicReference<String> created per onError call and passed into reportThrowable. The class already works with AtomicReference, so this adds no new import. The holder starts at the reporting step, switches to the relevant hook step just before the handler is called, and switches back just after it returns.

I also considered a separate try around each hook call, which would make the step obvious from the position of the catch. That would change behaviour, though: a throwing hook would no longer stop the report, and the subscriber would get the converted error where it gets the raw one now. That may be worth discussing, but it is a different decision from making the log useful, so control flow stays exactly as it is. The catch still takes Exception only, and an Error still escapes it as before.

The code that builds the message runs inside the catch block, just before t.onError(e). If it threw, the subscriber would never hear about the failure, which is worse than a vague log line. A null request is the case to think about: request.url() on it would raise a NullPointerException inside the try, and a naive description would raise the same one again in the catch. The URL helper therefore answers "unknown" for a null request, and it goes through String.valueOf so that a null URL is harmless too. The error helper likewise accepts a null throwable.

I keep the logged content modest. The URL is cut at the first question mark, since query parameters can carry user data and are not needed to identify the endpoint. The original error is given by class name, plus the status for an HttpException and the errCode for a BizException, because those are the values already passed to the hook. For other errors I give the class name only; their message text can contain anything, and the throwable itself still reaches the subscriber.

Take an HttpException with code 502 on the URL /order/list?page=2, a hook handler that throws IllegalStateException, and a stored response. Under the present lines the warning is "onError exception" with the IllegalStateException attached. Under the new lines it begins with the same words and continues with step=HTTP hook, url=/order/list, error= followed by the full class name and (status=502), and rawResponse=present. In both cases the subscriber receives the same HttpException.

As a second case, take a SocketTimeoutException on /order/list with no stored response, where ReportUtils.onError throws. Today the message is again just "onError exception". With the change it reads "onError exception, step=error reporting, url=/order/list, error=java.net.SocketTimeoutException, rawResponse=absent". Keeping the old words as the prefix means a log search for that phrase still finds these warnings, although anything matching the whole message exactly would have to be adjusted.

A test should pin down the step for a throwing HTTP hook, a throwing business hook and a throwing report, the last one also with a hook that returned normally, to prove the step is switched back. It should check that nothing after the question mark appears in the message, that a null request still leads to onError downstream, and that the throwable delivered after a failure is the very instance that came in. When nothing throws, no warning is written and the converted error is delivered just as it is now.

@@ -24,6 +24,13 @@
 
 class SaThrowableOperator implements Observable.Operator<Object, Object> {
 
+    private static final String TAG = "SaThrowableOperator";
+
+    // Steps of error handling that can fail, as named in the warning.
+    private static final String STEP_HTTP_HOOK = "HTTP hook";
+    private static final String STEP_BIZ_HOOK = "business hook";
+    private static final String STEP_REPORT = "error reporting";
+
     private final Request request;
     @NonNull
     private final AtomicReference<Response> responseRef;
@@ -45,14 +52,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // If reporting or the hook throws, that exception is logged and the original error
-                // is passed downstream unchanged, so the subscriber still gets onError.
+                // If reporting or the hook throws, that exception is logged with the failed step
+                // and the request, and the original error is passed downstream unchanged, so the
+                // subscriber still gets onError. The step is local because one operator can serve
+                // several subscriptions.
+                final AtomicReference<String> step = new AtomicReference<>(STEP_REPORT);
                 try {
-                    e = reportThrowable(e);
+                    e = reportThrowable(e, step);
                 } catch (Exception innerException) {
                     SaLogger.warnWithThrowable(
-                            "SaThrowableOperator",
-                            "onError exception",
+                            TAG,
+                            describeFailure(e, step.get()),
                             innerException);
                 }
                 t.onError(e);
@@ -71,12 +81,15 @@
         };
     }
 
-    private Throwable reportThrowable(Throwable rawThrowable) {
+    // Keeps step up to date, so that the caller can tell what failed when this method throws.
+    private Throwable reportThrowable(Throwable rawThrowable, AtomicReference<String> step) {
         if (HttpException.class.isInstance(rawThrowable)) {
             HttpException ex = HttpException.class.cast(rawThrowable);
             final INetworkHookHandler hookHandler = Constants.hookHandler;
             if (hookHandler != null) {
+                step.set(STEP_HTTP_HOOK);
                 hookHandler.onHttpError(request.url(), ex.code());
+                step.set(STEP_REPORT);
             }
             // HTTP errors use the exception's own response rather than the stored one.
             return ReportUtils.onError(request, ex);
@@ -85,11 +98,45 @@
             BizException ex = BizException.class.cast(rawThrowable);
             final INetworkHookHandler hookHandler = Constants.hookHandler;
             if (hookHandler != null) {
+                step.set(STEP_BIZ_HOOK);
                 hookHandler.onBizError(request.url(), ex.errCode());
+                step.set(STEP_REPORT);
             }
             return ReportUtils.onError(request, responseRef.get(),
                     BizException.class.cast(rawThrowable));
         }
         return ReportUtils.onError(request, responseRef.get(), rawThrowable);
     }
+
+    // Runs before the error is passed downstream, so it must not throw, even for a null request.
+    private String describeFailure(Throwable rawThrowable, String step) {
+        return "onError exception, step=" + step
+                + ", url=" + urlWithoutQuery()
+                + ", error=" + describeError(rawThrowable)
+                + ", rawResponse=" + (responseRef.get() != null ? "present" : "absent");
+    }
+
+    // Query parameters can carry user data, so they are kept out of the log.
+    private String urlWithoutQuery() {
+        if (request == null) {
+            return "unknown";
+        }
+        final String url = String.valueOf(request.url());
+        final int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    private static String describeError(Throwable rawThrowable) {
+        if (rawThrowable == null) {
+            return "null";
+        }
+        final String name = rawThrowable.getClass().getName();
+        if (HttpException.class.isInstance(rawThrowable)) {
+            return name + "(status=" + HttpException.class.cast(rawThrowable).code() + ")";
+        }
+        if (BizException.class.isInstance(rawThrowable)) {
+            return name + "(errCode=" + BizException.class.cast(rawThrowable).errCode() + ")";
+        }
+        return name;
+    }
 }
